On the add-vehicle and zone allocation screens, every server result arrives on one response stream, and each new result replaces the one before it. Once a vehicle is added or a geofence updated, the zone list or allocated zones fetched earlier are gone from the view model. A screen that starts observing again, for example after rotation, is handed only the last outcome and must request the list again.

Let a screen get the latest result of each of the two list requests independently of the other requests. The existing shared response must keep delivering everything it delivers today.

The view model has a single output, `response`, backed by one `MutableLiveData`. Both list requests assign each emitted event to `_response.value`, and the file's header comment says that adding a vehicle and updating a geofence report there too. A `LiveData` holds exactly one value, so whatever arrives last is all that remains. The comment in `getZonesList` says as much: each emission replaces the previous one.

That is harmless while an observer is active and handles each event as it comes. It hurts when an observer attaches later. A `LiveData` replays its current value to a new observer, and here that value belongs to whichever request reported last. `AddVehicleFragment` calls `getZonesList`, `addVehicle` and `updateGeoFence` on one view model, and `ZoneAllocationFragment` calls `getAllocatedZonesList` and `updateGeoFence`, so on both screens a list shares its slot with an action's outcome.

Take a concrete sequence. The zone request emits an event Z carrying the list, and then adding a vehicle emits an event A. Under the present lines `response.value` is Z and then A, and Z is no longer held anywhere in the view model. If the device is rotated at that point, the new observer receives A alone. With the new lines `response.value` is still Z and then A, but `zonesResponse.value` stays Z, so a recreated screen can draw its zones from there without another request. The allocated-zones case runs the same way: an allocated list L followed by a geofence outcome G leaves `response` at G and `allocatedZonesResponse` at L.

I am giving the two list requests a `LiveData` each and leaving the two actions on the shared stream only. The distinction is in how the results are used. A list is state that a screen goes on showing, so replaying it to a new observer is what I want. The outcome of adding a vehicle or updating a geofence is closer to a one-off message, and a second stream that keeps replaying it would bring little. The alternative of tagging each event on the shared stream with its request would tell an observer where an event came from, but the list would still be overwritten, so it does not solve this problem.

The shared stream has to keep behaving as it does now, because both fragments probably observe it. Each list collector therefore still assigns every event to `_response`, in the same order, and merely assigns it to its own stream as well. I set the dedicated stream first. Then an observer that reacts to `response` and reads `zonesResponse.value` finds the same event there and not an older one. Both assignments happen on the main dispatcher, as the existing comment explains, so no extra thread handling is needed.

There is one limit to be honest about. The new streams hold the latest event of their request, not the latest successful list. If `EventTask` has loading or failure states, which is probably so, a second zone request replaces the old list with those states on `zonesResponse` too. Filtering them out would mean depending on how `EventTask` is built, and it would hide a failed reload from a screen that observes only this stream. Passing every event through keeps the meaning the same as on `response`, and I state it in the property comments.

Before its request is made, each new stream has no value, so observing it early triggers nothing. The fragments get their view model through `by viewModels()`, so each has its own instance and neither sees the other's lists. No function signature changes, so existing calls compile as they are. The header comment names the shared `LiveData` as the only destination, so it needs to mention the two additional ones.

A test should use a repository stand-in that returns prepared flows, with a test main dispatcher and the rule that makes `LiveData` run synchronously. It should pin down that after a zone event and then an add-vehicle event, `response` holds the second and `zonesResponse` the first, with the matching case for allocated zones and a geofence update. It should also check that a zone event leaves `allocatedZonesResponse` empty, that every list event still reaches `response`, and that an observer of `response` already finds the same event on the dedicated stream.

@@ -3,7 +3,8 @@
  * updating a geofence) through AddVehicleRepository and reports their results to the UI. Each
  * method launches a coroutine in viewModelScope that collects the repository's flow and pushes
  * every emitted EventTask into one shared LiveData. All four requests therefore report on the same
- * response stream.
+ * response stream. The two list requests also publish to a LiveData of their own, so that the last
+ * zone list and the last allocated zones are not overwritten by the results of other requests.
  */
 package com.pb.pulsegps.screens.vehicle.add
 
@@ -33,24 +34,53 @@
      */
     private var job: Job? = null
 
+    /**
+     * Events of all requests. Holds only the latest one, whichever request it came from.
+     */
     private val _response = MutableLiveData<EventTask<*>>()
     val response: LiveData<EventTask<*>> = _response
 
+    /**
+     * Latest event of [getZonesList] alone. Unlike [response], it still holds that event after
+     * another request has reported, so a recreated screen can show the zones without asking the
+     * server again. It has no value until the first event arrives.
+     */
+    private val _zonesResponse = MutableLiveData<EventTask<*>>()
+    val zonesResponse: LiveData<EventTask<*>> = _zonesResponse
+
+    /**
+     * Latest event of [getAllocatedZonesList] alone, kept in the same way as [zonesResponse].
+     */
+    private val _allocatedZonesResponse = MutableLiveData<EventTask<*>>()
+    val allocatedZonesResponse: LiveData<EventTask<*>> = _allocatedZonesResponse
+
+    /**
+     * Requests the zone list. Every event goes to both [zonesResponse] and [response].
+     */
     fun getZonesList(requestModel: UserIdRequestModel) {
         job = viewModelScope.launch {
             myRepository.getZonesList(requestModel)
                 .collect {
                     // Setting value directly is allowed here because viewModelScope runs on the
                     // main dispatcher. Each emission replaces the previous one.
+                    // The dedicated stream is set first, so that an observer of the shared one
+                    // already finds the same event there.
+                    _zonesResponse.value = it
                     _response.value = it
                 }
         }
     }
 
+    /**
+     * Requests the zones allocated to a device. Every event goes to both
+     * [allocatedZonesResponse] and [response].
+     */
     fun getAllocatedZonesList(requestModel: UserIdDeviceRequestModel) {
         job = viewModelScope.launch {
             myRepository.getAllocatedZonesList(requestModel)
                 .collect {
+                    // Dedicated stream first, as in getZonesList.
+                    _allocatedZonesResponse.value = it
                     _response.value = it
                 }
         }
